The key card is hard to read at a glance. The harmless private marker is bare red text, while delete, the only destructive action, looks just like edit. When an item has both a content key and a link key, the two blocks run into each other. When it has neither, the card shows nothing between its title and its buttons, which looks like a loading fault. Red should be kept for delete, private should read as a calm label, the two key blocks should be visibly separate, and a card without keys should say so.

The card has a small set of things to say: what the item is called, whether it is private, which keys it holds, and what can be done with it. The wording for most of that is already there. What is missing is the visual weight that tells these parts apart, and in one case the message is missing altogether. I want to settle both inside this class, because the constructor already receives everything I need.

The first problem is where the error colour goes. When item.isPrivate is true, the card draws "私密" with MaterialTheme.colorScheme.error inside a Box that only has 8dp of start padding. Nothing is wrong with a private item, since it is a setting that somebody chose. In the button row, "编辑" and "删除" are both a plain Text inside a TextAppButton, with no colour of their own. So the card warns about a harmless state and gives no warning on the action that calls onRemove.

These two points have to be solved together. If I only made "删除" red, a private card would carry two red words, and the colour would still not mean anything specific. If I only calmed the private marker, delete would still look like edit. Moving the error colour from one to the other gives it a single meaning within the code I am touching.

For the marker I choose a small filled badge with secondaryContainer behind it and onSecondaryContainer for the text. Those two roles are designed as a pair, so the contrast should follow the theme in light and dark mode without any colour written by hand. I considered errorContainer, which would stay closer to today's look, but it would still present privacy as a fault. The word "私密", its 12sp size and its SemiBold weight stay as they are, so the marker remains recognisable.

The badge needs some care with its size. The start padding of 8dp must come before the background, so that the gap to the title stays transparent, and the inner padding of 6dp by 2dp must come after it. The Text also needs an explicit line height. Without one it inherits the line height of the surrounding text style, which is probably made for body text, and the filled shape would then be much taller than a 12sp word needs. With 16sp, the badge is about 20dp high at the default font scale. It is also 12dp wider than the bare word, which the title next to it probably gives up.

The second problem is the boundary between the key blocks. The link key's KeyInfoRow follows directly after the end of the content key block, with no space or line between them. The content block ends with its own mode line, so a reader has to work out that the link row starts something new and does not belong to the mode above it. A thin divider with 8dp of space on each side makes that boundary plain.

The divider must depend on both keys. If I put it inside the link key's own condition, an item with only a link key would show a line directly under the title area, separating nothing. If I put it at the end of the content block, an item with only a content key would get a line above the buttons. So the condition asks that plainKey and linkKey are both non-empty, and it stands between the two blocks.

I draw the line as a Box that is 1dp high and filled with outlineVariant. Material 3 has a ready-made divider, but its name differs between library versions, and I would have to check which version the project uses before relying on either name. A filled Box needs only layout modifiers that are already imported, plus the background modifier that the badge needs as well. The order of modifiers matters here too: the vertical padding comes before the height, so the line itself is 1dp and the whole element takes 17dp.

The third problem is the item with no keys. Each key gets a block only when it is non-empty, so with plainKey and linkKey both empty the card goes from the title straight to the buttons. A user cannot tell whether the item really has no key or whether something failed to appear. I want a muted line there that says "尚未填写密钥", with a small Info icon in front of it. The icon is 14dp with a 4dp gap, and its contentDescription is null because the text already carries the whole message.

I considered a placeholder for each missing key, so that an item with only a link key would also mention the absent content key. That seems too loud, because an item with one key is probably a perfectly normal item, and many cards would then carry a line about something nobody intended to fill in. The hint is therefore limited to the case where the card would otherwise say nothing. I also keep the text to a statement of fact and do not promise what the edit action offers, since that depends on the editor behind onEdit.

Two example items show the difference. Take isPrivate true, plainKey "abc" and linkKey "". Today it shows a red "私密", the content block and two buttons that look alike. Afterwards it shows a neutral badge, the same content block, no divider, no hint, and "删除" in the error colour. Now take isPrivate false with both keys "". Today there is nothing between title and buttons, and afterwards "尚未填写密钥" stands there. If both keys are filled, for example "abc" and "xyz", the only addition between the blocks is the divider.

A key made only of spaces counts as non-empty under isNotEmpty, so it still gets its block and does not bring up the hint. That is consistent, because the hint uses isEmpty on the same two fields and is shown exactly when neither block is. The constructor keeps its parameters and their order, which matters because KeysScreen.kt passes its arguments by position. I keep the new pieces as private composables of the class, so they cannot clash with other names in the package. The comment at the top of the file describes the card's layout, so it has to mention the badge, the divider, the hint and the colour of delete.

A Compose UI test should cover the four combinations of empty and filled keys. "尚未填写密钥" must exist only when both are empty, and it must be absent for each of the other three. The test should also check that "私密" appears exactly when isPrivate is true, and that clicking "删除" still calls onRemove once and leaves onEdit alone. The colours and the divider carry no text, so a screenshot comparison in light and dark themes, or a look at a preview, is the better check for those.

@@ -1,6 +1,7 @@
 /*
- * Renders one key item as a card: a title row with a private marker, a block for each non-empty
- * key, and edit and delete buttons at the bottom. The card keeps no state of its own, and every
+ * Renders one key item as a card: a title row with a private badge, a block for each non-empty
+ * key with a divider between the two, or a hint when the item has no key, and edit and delete
+ * buttons at the bottom, delete in the error color. The card keeps no state of its own, and every
  * action leaves it through the constructor callbacks. Copying reports which key was used through
  * an index, 0 for the content key and 1 for the link key, along with the Boolean that KeyInfoRow
  * passes up. The mode-change button either calls onUpgrade or sets the shared dialogState to true,
@@ -8,6 +9,7 @@
  */
 package cn.syvetix.yunji_app.ui.keys
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Shield
@@ -68,14 +72,7 @@
                     maxLines = 1,
                 )
                 if (item.isPrivate) {
-                    Box(modifier = Modifier.padding(start = 8.dp)) {
-                        Text(
-                            "私密",
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    PrivateBadge()
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -120,6 +117,11 @@
                     }
                 }
             }
+            // The divider only makes sense between two blocks, so an item with a single key gets
+            // none.
+            if (item.plainKey.isNotEmpty() && item.linkKey.isNotEmpty()) {
+                BlockDivider()
+            }
             // The link key gets only a KeyInfoRow, which copies with index 1 and has no mode line.
             if (item.linkKey.isNotEmpty()) {
                 KeyInfoRow(
@@ -131,6 +133,11 @@
                     clipboardManager,
                 )
             }
+            // Without any key neither block above is shown, so the card says so instead of leaving
+            // a gap between the title and the buttons.
+            if (item.plainKey.isEmpty() && item.linkKey.isEmpty()) {
+                EmptyKeysHint()
+            }
             // Arrangement.End pushes the edit and delete buttons to the right edge, and delete
             // only calls onRemove, so any confirmation is left to the caller.
             Row(
@@ -141,9 +148,71 @@
                     Text("编辑")
                 }
                 TextAppButton(onClick = onRemove) {
-                    Text("删除")
+                    // The error color sets the destructive action apart from edit.
+                    Text("删除", color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
+
+    /**
+     * Marks a private item. Being private is a setting and not a fault, so the badge uses a neutral
+     * container color and leaves the error color to delete.
+     */
+    @Composable
+    private fun PrivateBadge() {
+        // The first padding is the gap to the title and stays outside the filled shape.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        ) {
+            // The explicit line height keeps the badge from growing to the inherited line height.
+            Text(
+                "私密",
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+
+    /** Thin line between the content key block and the link key block. */
+    @Composable
+    private fun BlockDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant),
+        )
+    }
+
+    /** Muted line shown in place of the key blocks when the item has no key. */
+    @Composable
+    private fun EmptyKeysHint() {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Filled.Info,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "尚未填写密钥",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
